A walkthrough with image pages only appears if every image downloads. One failed image means it never shows, and nobody is told. Asking to show it twice while its images are downloading opens it twice, and a walkthrough loaded meanwhile can appear before its own images are ready, or appear twice.

A failed image should no longer keep the walkthrough off screen. Each request should open it once. A walkthrough loaded while another awaits its images should take its place and wait for its own. If the loaded walkthrough is cleared meanwhile, the pending presentation should be dropped for good.

The way an image walkthrough reaches the screen today hangs on a single counter. loadPageImages creates an AtomicInteger with the number of image pages, starts a fetch for each, and only onSuccess decrements it. The activity starts when the count reaches zero. The onError method is empty, so a failed image leaves the counter where it is, and zero can then never be reached.

Take a walkthrough with three image pages where the second image fails. The counter starts at 3, the two successes bring it to 1, and there it stays. No activity starts, no id is stored, and the empty onError leaves no trace. The user loses the whole walkthrough, text pages included, because of one picture. That is a poor trade for what is only a warm-up of the image cache.

The second weakness is that nothing remembers that a presentation is under way. presentWalkthrough filters the pages and calls loadPageImages every time. If the host asks twice while the images are downloading, there are two independent counters for the same response. Both can reach zero, and each then starts the activity. The same happens when a listener shows the walkthrough from onLoaded and the automatic path follows: the id is stored only at the end of the prefetch, so the uniqueness check cannot see that a presentation has begun.

The third weakness is that the callback does not know which walkthrough it was fetching for. On the last success it reads getWalkthroughResponse, the current one. Suppose "x1" is waiting for its images and a load delivers "x2". When the images of "x1" are done, the code stores "x2" and opens "x2", whose own images may not have been fetched. If that load was also an automatic one and "x2" is unique, its own prefetch can open it a second time.

All three come from the same gap, so I want one object that stands for a presentation in progress. It holds the response it belongs to, its image pages and its countdown, and it acts as the Picasso callback itself. A field on InjectorImpl points at the one presentation that still counts. Anything the field no longer points at may finish its downloads, but it may not open anything.

A smaller repair would be to decrement in onError as well. That fixes the failed image but leaves the duplicate openings and the mix-up between responses. A boolean for "prefetch running" would stop the duplicates, but it could not tell an old run from a new one once a second response arrives. Comparing the presentation object by identity answers both questions with one field.

For a failed image I choose to present anyway. The alternative is to report the failure through onLoadingError, but that callback speaks about loading the walkthrough, and the walkthrough has loaded. The activity probably requests its images again when it displays a page, so a prefetch that fails on a weak connection may still succeed there; that deserves a check on a device. I leave a warning through DebugLogger so the failure can be seen. With the three-page example the count now goes 3, 2, 1, 0 and the activity starts.

When a new response arrives during a pending presentation, I let it take over. Today the newer one is what ends up on screen in that case, so this keeps the outcome and adds the wait for its own images. In the load consumer the condition becomes true if a presentation is pending, whatever showOnLoad says. That matters because Injector calls loadWalkthrough(false), and a request the host has already made should not be lost just because a plain reload finished in between.

The order inside that consumer needs care. The check for a pending presentation must come after the onLoaded call. If the listener shows a walkthrough without images, the activity starts at once and the field is already null again, so the consumer does not open it a second time on that account. If the listener shows one with images, the field points at the same response and the following call returns early. If the listener does nothing, the field still points at the old one and gets replaced.

Clearing through update needs a matching step. Today the callback checks isWalkthroughLoaded at the end, which prevents opening something that has been cleared. But if another load completes before the old images do, that check passes again and the new response opens although the request behind it was cleared away. Setting the field to null beside walkthroughResponse ends the pending presentation for good. A later load then opens only by its own rules.

Picasso may call back synchronously when an image is already in its memory cache. The field therefore has to be assigned before the fetches start, otherwise a fully cached walkthrough would finish while the field was still empty and be treated as superseded. The counter is set to the full number of pages before the first fetch, so an early callback cannot reach zero too soon. A walkthrough without image pages goes through the same finishing step directly.

Starting the fetches can also throw, for example when Picasso refuses an empty address. Today that exception leaves presentWalkthrough, and the next call tries afresh. With a remembered presentation the field would stay set and every later call for that response would return silently. So I clear it and rethrow the same exception, which keeps the present behaviour. An image with no address at all may never call back in Picasso; that stays as it is, and whether the server can send one still has to be checked. I also add no time limit, since the request is about failures and not about slow downloads.

The step that opens the activity keeps its order: the id is stored first, then the activity starts. It now takes both from the response the presentation was created for, so the stored id and the screen always agree. The field is cleared just before, so showing the same walkthrough again later starts a new presentation, as it does today. The class comment at the top says that presentation follows a completed prefetch, so it has to mention failed images too.

Tests should pin down the outcomes by count and by id. Three image pages with one failure give one activity start and the stored id "x1"; all images failing gives the same. Two show requests before the images finish give one start. With "x1" pending and "x2" loaded with false, late callbacks for "x1" open nothing, and the last callback for "x2" stores "x2" and opens it once. With "x1" pending, then cleared, then "x2" loaded with false, nothing opens. A case with callbacks that arrive synchronously should also open exactly once.

@@ -3,8 +3,9 @@
  * notifiers. Incoming push payloads are classified by issuer, content type and message type,
  * decrypted when marked encrypted, and routed to a banner activity, a system notification, a
  * silent SDK command or a test in-app. Walkthroughs are fetched on an IO scheduler, delivered on
- * the main thread and held in walkthroughResponse. They are presented after any image pages have
- * been prefetched, and the presented id is stored so an automatic load with the same id does not
+ * the main thread and held in walkthroughResponse. They are presented once the prefetch of every
+ * image page has ended, even if some images failed, one presentation being pending at a time. The
+ * presented id is stored so an automatic load with the same id does not
  * show it again. Local broadcast receivers forward presented and closed events to whichever
  * listener is set at that moment.
  */
@@ -98,6 +99,11 @@
      * ListenerNotifier calls update.
      */
     private WalkthroughResponse walkthroughResponse;
+    /**
+     * The presentation still waiting for its images; null means none is pending. Only the
+     * presentation held here may start the walkthrough activity.
+     */
+    private WalkthroughPresentation presentation;
     private final Gson gson = GsonProvider.getInstance().getGson();
     private final Context context = Ixlera.getApplicationContext();
 
@@ -183,18 +189,22 @@
     }
 
     /**
-     * Precondition: walkthroughResponse is non-null, which showWalkthrough checks first. With no
-     * image pages the activity starts at once; otherwise loadPageImages prefetches every image and
-     * starts it after the last success. In both paths the id is stored before the activity starts,
-     * which is what makes a later automatic load of the same id skip showing.
+     * Precondition: walkthroughResponse is non-null, which showWalkthrough checks first. Does
+     * nothing while the same response is already waiting for its images. A pending presentation
+     * of an earlier response is replaced and can no longer start the activity.
      */
     private void presentWalkthrough() {
-        final List<PageItem> imagePages = filterImagePages(walkthroughResponse.getPages());
-        if (!imagePages.isEmpty()) {
-            loadPageImages(imagePages);
-        } else {
-            getWalkthroughStore().setValue(walkthroughResponse.getId());
-            getContext().startActivity(WalkthroughActivity.createIntent(getContext(), getWalkthroughResponse()));
+        if (presentation != null && presentation.walkthrough == walkthroughResponse) {
+            return;
+        }
+        // Assigned before start, because an image that is already cached may call back at once.
+        presentation = new WalkthroughPresentation(walkthroughResponse);
+        try {
+            presentation.start();
+        } catch (RuntimeException e) {
+            // Nothing is pending any more, so a later call can try again.
+            presentation = null;
+            throw e;
         }
     }
 
@@ -538,32 +548,61 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilterClosed);
     }
 
-    private void loadPageImages(List<PageItem> imagePages) {
-        // Counts down successful prefetches from the number of image pages, and the activity
-        // starts only when the count reaches zero. For example, three image pages start it on the
-        // third success.
-        final AtomicInteger remaining = new AtomicInteger(imagePages.size());
-        for (int i = 0; i < imagePages.size(); i++) {
-            preloadImage((ImageBasePage) imagePages.get(i).getItem(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (remaining.decrementAndGet() == 0) {
-                        // Checked again because update may have cleared the walkthrough while the
-                        // images were loading.
-                        if (isWalkthroughLoaded()) {
-                            // Reads the current response, which may differ from the one whose
-                            // images were fetched if a newer load finished meanwhile.
-                            getWalkthroughStore().setValue(getWalkthroughResponse().getId());
-                            getContext().startActivity(WalkthroughActivity.createIntent(getContext(), getWalkthroughResponse()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+    /**
+     * One presentation of one walkthrough. It prefetches the image pages and starts the activity
+     * when the last prefetch has ended, whether it succeeded or failed.
+     */
+    private class WalkthroughPresentation implements Callback {
+        private final WalkthroughResponse walkthrough;
+        private final List<PageItem> imagePages;
+        /**
+         * Image pages whose prefetch has not ended yet.
+         */
+        private final AtomicInteger remaining;
+
+        WalkthroughPresentation(WalkthroughResponse walkthrough) {
+            this.walkthrough = walkthrough;
+            this.imagePages = filterImagePages(walkthrough.getPages());
+            this.remaining = new AtomicInteger(imagePages.size());
+        }
+
+        void start() {
+            if (imagePages.isEmpty()) {
+                finish();
+                return;
+            }
+            for (PageItem imagePage : imagePages) {
+                preloadImage((ImageBasePage) imagePage.getItem(), this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            onImageEnded();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            DebugLogger.warn("A Walkthrough image could not be prefetched.");
+            onImageEnded();
+        }
+
+        private void onImageEnded() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Replaced by a newer presentation, or dropped by update, while images were loading.
+            if (presentation != this) {
+                return;
+            }
+            presentation = null;
+            // Stored before the activity starts, so a later automatic load of the same id skips
+            // showing.
+            getWalkthroughStore().setValue(walkthrough.getId());
+            getContext().startActivity(WalkthroughActivity.createIntent(getContext(), walkthrough));
         }
     }
 
@@ -615,9 +654,10 @@
                 // isWalkthroughLoaded or showWalkthrough.
                 setWalkthroughResponse(walkthroughResponse);
                 getWalkthroughListener().onLoaded(walkthroughResponse);
-                // The walkthrough is shown automatically only when its id differs from the one
-                // last presented.
-                if (showOnLoad && isLoadedWalkthroughUnique()) {
+                // A presentation still pending here was already requested, so the new walkthrough
+                // takes its place. Otherwise it is shown automatically only when its id differs
+                // from the one last presented.
+                if (presentation != null || (showOnLoad && isLoadedWalkthroughUnique())) {
                     showWalkthrough();
                 }
             }
@@ -686,6 +726,8 @@
         // until the next load completes.
         if (observable.getClass() == ListenerNotifier.class) {
             walkthroughResponse = null;
+            // Image callbacks that still arrive must not open the dropped walkthrough.
+            presentation = null;
         }
         if (observable.getClass() == PushEventNotifier.class) {
             // Any exception here, from a lookup, a cast or a listener call, is caught and the
